In the ticket comment list, every comment gets its full text and the adapter offers no way to limit its height. One long reply can push the rest of the conversation off the screen. A screen should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut comment should open it in full, and tapping it again should cut it. Opened comments should stay open while scrolling, and close when the list or the limit is set again. Screens that do not ask for a limit should look and behave as today.

Today onBindViewHolder assigns currentItem.comments to holder.commentView and does nothing else to that view. The height of a row therefore depends on the length of the comment and on whatever limit comments_list_item itself sets. The adapter has no setting that a screen could use to keep rows short. In a ticket conversation this hurts most when someone pastes a long description, because the short answers around it become hard to find.

I want the limit to be optional and off by default. The ticket comment activity builds the adapter from Java with the list and itself as context, and later calls setFeedBacks with the list. Both calls have to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter, setCollapsedLines, in the same shape as setFeedBacks. Zero or less means no limit, and the field starts at zero. An extra constructor parameter with a Kotlin default would not help here, because Java callers do not see such defaults without further annotations.

A fixed limit in the row layout would be the smallest alternative, but it would cut comments for every user of that layout and give the reader no way to see the rest. Cutting the string before it is assigned is no better, since the number of lines depends on font and width, which only the TextView knows. Setting maxLines together with an ellipsize of TruncateAt.END leaves that measurement to the view.

The main trap is recycling. If only the view remembered that a comment is open, the same holder would show the next comment open as well, and the opened comment would come back cut after scrolling. So the adapter keeps the opened positions in a set, expandedPositions, and each bind applies the state for its position. The holder also records the layout's own maxLines, ellipsize and clickable values when it is created. An opened row, or a row bound after the limit has been switched off, can then return to exactly those values instead of to constants that I would have to guess.

Positions only mean something for one list. When setFeedBacks stores a new list, position 4 may be a different comment, so the set has to be cleared there before the redraw. The cost is that opened comments close on a refresh, which I find acceptable and easy to explain. Changing the limit clears the set too, so every row starts from the cut state under the new value. If a caller edits the stored list and sends its own insert notification instead of calling setFeedBacks, the remembered positions would be off; that usage still has to be checked before a screen turns the limit on.

For the tap itself I do not use notifyItemChanged. That would bind the whole row again, including the avatar load through ImageUtil, and would probably make the picture flicker. Changing maxLines makes the TextView request a new layout, so it is enough to toggle the position and apply the line state to the same holder. The tap handler reads adapterPosition at the moment of the tap rather than keeping the bound position, and it ignores RecyclerView.NO_POSITION, which is returned while a full redraw is pending.

Take a limit of 3 and a comment at position 4 that needs 12 lines, in a layout without a limit of its own. Under the present lines the row shows all 12 lines. With the change it shows 3 lines ending in an ellipsis; a tap adds 4 to expandedPositions and shows all 12, and a second tap removes 4 and goes back to 3. With the default of 0, the same comment keeps the layout's values and shows 12 lines as now. A comment of 2 lines looks the same in both states, so tapping it changes nothing visible.

Two details concern the default case. setOnClickListener makes a view clickable even when it is given null, so the recorded clickable value has to be restored after the listener is cleared; otherwise the comment text could swallow taps meant for the row. Also, maxLines reads as -1 when a layout caps the TextView by height instead of by lines, and writing that value back would not restore the cap. That is probably not the case in comments_list_item, but it is worth a look.

Tests should pin down that an adapter without a limit leaves maxLines, ellipsize and clickability at the layout's values. With a limit, they should check that a tap opens the comment, that a second tap cuts it, and that a holder reused for another position does not inherit the open state. They should also check that setFeedBacks and setCollapsedLines both close everything, and that going from 3 back to 0 restores a row that had been cut.

@@ -2,12 +2,14 @@
  * Binds comment records to list rows, showing the author's name, the creation date reformatted for
  * display, the comment text and a round avatar loaded from the image server. Rows are inflated
  * from one layout, and the view holder looks up that layout's views once. setFeedBacks swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. setCollapsedLines optionally cuts long comments to a number of
+ * lines; a tap on the comment text then opens it in full or cuts it again.
  */
 package ticket.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+
+    // Zero or less means that comments are not cut.
+    private var collapsedLines = 0
+
+    // Positions in feedBacks whose comments the reader has opened in full.
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,6 +52,7 @@
                 "dd-MMM-yyyy HH:mm:ss"
             )
         holder.commentView.text = currentItem.comments
+        holder.bindCommentLines(position)
 
         // The profile_image value is appended straight after the base URL, with no separator
         // added.
@@ -63,6 +72,19 @@
         // The given list is stored as it is, not copied, so later edits by the caller show only
         // after another notify call.
         this.feedBacks = feedBacks
+        // The remembered positions belong to the old list.
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts comments to the given number of lines until they are tapped. Zero or less shows them
+     * as the layout defines. Comments opened earlier are closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCollapsedLines(collapsedLines: Int) {
+        this.collapsedLines = collapsedLines
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -74,5 +96,35 @@
         val dateView: TextViewFont = itemView.findViewById<View>(R.id.tv_date) as TextViewFont
         val commentView: TextViewFont = itemView.findViewById<View>(R.id.tv_comment) as TextViewFont
         val imageView: CircleImageView = itemView.findViewById<View>(R.id.iv_image) as CircleImageView
+
+        // The layout's own values, kept so that a recycled row can return to them.
+        private val layoutMaxLines = commentView.maxLines
+        private val layoutEllipsize = commentView.ellipsize
+        private val layoutClickable = commentView.isClickable
+
+        fun bindCommentLines(position: Int) {
+            if (collapsedLines > 0 && position !in expandedPositions) {
+                commentView.maxLines = collapsedLines
+                commentView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                commentView.maxLines = layoutMaxLines
+                commentView.ellipsize = layoutEllipsize
+            }
+            if (collapsedLines > 0) {
+                commentView.setOnClickListener { toggleComment() }
+            } else {
+                // Setting a listener, even null, makes the view clickable.
+                commentView.setOnClickListener(null)
+                commentView.isClickable = layoutClickable
+            }
+        }
+
+        private fun toggleComment() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            // Only the text changes, so the row is not bound again and the avatar is not reloaded.
+            bindCommentLines(position)
+        }
     }
 }
